When an invoice-request write-back is refused for an unknown action, the error does not say which action or disposer was involved. A missing write-back definition surfaces as a bare NullPointerException. Both should fail with a BOSException carrying enough detail to diagnose the bad call.

Two early failures here say almost nothing about their cause. For dispose type 1, init takes the definition from the context under CTX_WRITEBACKDEFINFO and immediately calls getSrcBillBosType on it. If the key was never set, that call throws a NullPointerException that mentions neither the key nor the bill. In getBizDirection, an action found in none of the lists ends in a BOSException whose whole text is "action is illegal", so the rejected value is lost.

I want both to be BOSExceptions that describe the call. In init I check the definition right after reading it and throw before srcBosType is touched. Returning quietly with no definition would be worse, because srcBosType would then be unset or left over from an earlier call, and the fault would probably surface later as odd SQL. In getBizDirection I keep the exception type and the opening words "action is illegal", then append the action, the concrete class and the accepted actions. Printing the forward, reverse and restore arrays through Arrays.asList keeps the message in step with the lists, which a hand-typed copy would not. getClass().getName() matters because several disposers extend this class, and InvoiceReq2ArDisposer calls super.init.

Take action "view": today the text is just "action is illegal"; afterwards it begins "action is illegal: view" and goes on to the disposer and the expected values. Take dispose type 1, action "audit", destination id "D1" and no definition in the context: today the result is a NullPointerException, afterwards a BOSException naming the key, the disposer, "audit" and "D1". A null action simply prints as null in either message.

Anything catching BOSException around a write-back will now also receive the missing-definition case, which is the intent. Code comparing the illegal-action text for exact equality would notice the longer message; I think that unlikely, but it should be checked. Tests should pin both exception types and the presence of the action and class name, that a present definition still sets srcBosType, and that a dispose type other than 1 still passes init with no definition.

@@ -256,6 +256,14 @@
 		if (this.getDisposeType() == 1) {
 			writeBackDefInfo =
 					(WriteBackDefInfo) ctx.get("CTX_WRITEBACKDEFINFO");
+			if (writeBackDefInfo == null) {
+				// The caller has to put the definition into the context first; name the key and
+				// the call here, since a later failure would no longer show what was missing.
+				throw new BOSException(
+						"CTX_WRITEBACKDEFINFO is missing in context, disposer: "
+								+ getClass().getName() + ", action: " + action
+								+ ", destId: " + destId);
+			}
 			srcBosType = writeBackDefInfo.getSrcBillBosType();
 		}
 	}
@@ -284,7 +292,13 @@
 		} else if (Arrays.asList(restore).indexOf(action) > -1) {
 			bizDirection = -1;
 		} else {
-			throw new BOSException("action is illegal");
+			// The accepted actions are printed from the lists themselves, so the message always
+			// matches what is checked above.
+			throw new BOSException("action is illegal: " + action
+					+ ", disposer: " + getClass().getName()
+					+ ", expected forward " + Arrays.asList(forward)
+					+ ", reverse " + Arrays.asList(reverse)
+					+ " or restore " + Arrays.asList(restore));
 		}
 		return bizDirection;
 	}
